When the app is hosted by something other than AndroidMainActivity, and the activity and assets path are handed over through unityActivity, the defaults file is found and copied, but resolving any path that contains $APP crashes. The placeholder should work for such hosts too and stand for the same directory the defaults copy is written to, so configured paths mean the same thing under either host. Directory names must also come through exactly as they are for both $EXT and $APP, even if they contain a dollar sign or backslash. Results under AndroidMainActivity should otherwise not change.

The class supports two ways of being hosted. Either AndroidMainActivity.getActivity() returns something, or a different host hands in its own activity and, optionally, a directory through unityActivity. The code that locates the defaults file respects both: it picks the asset manager from whichever activity is available, and picks a writable directory through a three-step fallback. The $APP expansion in resolveEnv does not. It calls AndroidMainActivity.getActivity().getFilesDir() directly, and the comment above it admits that this needs a non-null main activity.

So a host that does exactly what the header comment asks, calling unityActivity first, gets a defaults path back and then hits a NullPointerException as soon as a path mentions $APP. The two features probably meet in practice, because a defaults file is a natural place to write paths with placeholders, though I infer that rather than know it. The cause is that the choice of host is spelled out by hand in each place, and one of those places left out the fallback.

The first question is what $APP should mean when there is no main activity. One candidate is the files directory of the activity that was handed in; the other is assetManagerPath. Under the main activity, $APP and the defaults copy both use that activity's files directory, so a path such as $APP/defaults-android.txt points at the copy. The copy goes to assetManagerPath when the main activity is absent and that path is set. Keeping the relationship intact means $APP has to follow the same order, with the handed-in activity's files directory as the last resort.

I could paste the three-way choice into resolveEnv, but that repeats the arrangement that allowed the gap. Instead I move the choice into a small private method, getAppDirectoryPath, and have both the defaults copy and $APP ask it. The order is the existing one: the main activity's files directory, then assetManagerPath, then the files directory of the static activity. With a main activity present, a leftover assetManagerPath is still ignored, as it is now for the defaults copy.

Picking the activity itself becomes a second private method, getHostActivity, which the asset manager lookup uses as well. It asks AndroidMainActivity.getActivity() once and keeps the answer, where the present lookup asks once for the check and again for the use. It holds the result as an Activity, which fits the method's name and the way its result is used for getAssets and getFilesDir. Neither method needs to be seen outside the class, so both are private and no public signature moves.

There is a second flaw in the same expansion. The lines use replaceAll, and although the dollar sign in the pattern is escaped, the replacement argument has its own syntax: a dollar sign starts a group reference and a backslash escapes the next character. The directory text is passed in raw. That is mostly harmless for paths the platform chooses, but once assetManagerPath can be the replacement, the text comes from an outside caller and I should not assume what is in it.

Wrapping the directory in Matcher.quoteReplacement would cure that, but nothing here needs a regular expression at all. String.replace substitutes every occurrence of a literal, which is what both placeholders want, and it also removes the need to escape the pattern. I apply it to $EXT too, because the external storage path passes through the same kind of call and has the same weakness. For directory names without those two characters the result is identical.

Take a host with no main activity that has called unityActivity with the assets path /sdcard/robot/files, and resolve $APP/motions. At present path.contains finds the placeholder, AndroidMainActivity.getActivity() gives null, and the call to getFilesDir on it throws. With the shared method the main activity is null and assetManagerPath is set, so the directory is /sdcard/robot/files and the result is /sdcard/robot/files/motions. The defaults copy lands at /sdcard/robot/files/defaults-android.txt, right beside it.

Now suppose the directory is /data/app$dev/files. Passed to replaceAll, the $d is read as a malformed group reference, and standard Java throws IllegalArgumentException. A backslash in the name would silently vanish instead. With a literal replacement, $APP/motions becomes /data/app$dev/files/motions, with the dollar sign kept. The order of the two expansions stays as it is, $EXT first and $APP after it.

The contains check before $APP has to stay, even though replace alone would leave a path without the placeholder untouched. The directory argument is evaluated before replace runs, so dropping the check would make an ordinary path depend on a host being known. If neither a main activity nor a handed-in activity nor an assets path exists, $APP still fails with a NullPointerException. I leave that alone: there is no sensible directory to offer, and returning the text with $APP still in it would only move the failure somewhere harder to understand.

Some comments become untrue and need to move along. The one in resolveEnv about escaping the dollar sign no longer applies, and neither does the claim that $APP requires the main activity. The note over unityActivity says its values exist just to figure out default params, which stops being accurate once the assets path also decides what $APP means. The header should state that the copy and the placeholder share one directory, since that is the property a later change could break most easily.

A test should pin down that property rather than the internals. With no main activity and an assets path set, $APP/x should resolve inside that path, and getPathForDefaultDefaults should return a file in the same directory. With only an activity handed in, both should use its files directory, and with a main activity present its files directory should win over an assets path. I would add a directory name holding a dollar sign and a backslash, and a path without $APP resolved with no host at all. The fallbacks are static, so each case has to set them explicitly to avoid inheriting values from the one before.

@@ -3,7 +3,8 @@
  * matching copy in a writable directory and returns that copy's path. It also creates the user
  * preferences directory on external storage and expands the $EXT and $APP placeholders. The static
  * activity and assetManagerPath are fallbacks for when AndroidMainActivity.getActivity() returns
- * null, so unityActivity or setActivity must be called first in that case.
+ * null, so unityActivity or setActivity must be called first in that case. The defaults copy and
+ * the $APP placeholder always use the same directory, whichever host is running.
  */
 package prg.innards.appcore.android;
 
@@ -31,7 +32,9 @@
 	private static Activity activity;
 	private static String assetManagerPath;
 
-	// TODO: Just to figure out default params, yuck.
+	// For hosts that do not run AndroidMainActivity. When assetsPath is not null, it is the writable
+	// directory that receives the defaults copy and that $APP stands for.
+	// TODO: Having the host push these in is still yuck.
 	public static void unityActivity(Activity currentActivity, String assetsPath)
 	{
 		activity=currentActivity;
@@ -41,6 +44,28 @@
 	public static void setActivity(Activity currentActivity)
 	{
 		activity=currentActivity;
+	}
+
+	// Returns the main activity when there is one, otherwise the activity handed in by the host.
+	// The result is null if neither is known.
+	private static Activity getHostActivity()
+	{
+		// Asked only once, so the check and the returned value cannot disagree.
+		Activity mainActivity=AndroidMainActivity.getActivity();
+		if (mainActivity!=null)
+			return mainActivity;
+		return activity;
+	}
+
+	// Returns the app's writable directory, without a trailing slash of its own. It is chosen in
+	// this order: the main activity's files directory, then assetManagerPath, then the static
+	// activity's files directory.
+	private static String getAppDirectoryPath()
+	{
+		// A path handed in by the host counts only while there is no main activity.
+		if (AndroidMainActivity.getActivity()==null&&assetManagerPath!=null)
+			return assetManagerPath;
+		return getHostActivity().getFilesDir().getAbsolutePath();
 	}
 
 	public AndroidSpecificResourceLocator()
@@ -56,10 +81,7 @@
 		AssetManager assetManager=null;
 		InputStream assetStream=null;
 		
-		if (AndroidMainActivity.getActivity()==null)
-			assetManager=activity.getAssets();		// TODO: Just to figure out default params, yuck.
-		else
-			assetManager=AndroidMainActivity.getActivity().getAssets();
+		assetManager=getHostActivity().getAssets();
 		try
 		{
 			// Lists the asset root only for logging under the "R1D1" tag. A failure here is
@@ -108,16 +130,8 @@
 
 		// write out a copy to the files directory, unless an identical one is already there.
 
-		String defaultsPath=null;
-		// The directory is chosen in this order: the main activity's files directory, then
-		// assetManagerPath, then the static activity's files directory.
-		if (AndroidMainActivity.getActivity()!=null)
-			defaultsPath=AndroidMainActivity.getActivity().getFilesDir().getAbsolutePath();
-		else if (assetManagerPath!=null)
-			defaultsPath=assetManagerPath;
-		else
-			defaultsPath=activity.getFilesDir().getAbsolutePath();
-		defaultsPath+="/"+RELATIVE_PATH_TO_DEFAULT_DEFAULTS;
+		// $APP expands to this same directory, so paths built from it sit beside the copy.
+		String defaultsPath=getAppDirectoryPath()+"/"+RELATIVE_PATH_TO_DEFAULT_DEFAULTS;
 		File defaultsFile=new File(defaultsPath);
 		boolean shouldWriteFile=false;
 		if (defaultsFile.exists()==false)
@@ -220,13 +234,15 @@
 		{
 			return null;
 		}
-		// The dollar sign is escaped because replaceAll takes a regex. For example, "$EXT/robots"
-		// becomes the external storage path followed by "/robots".
+		// Placeholders are replaced as plain text, not as a regex, so a dollar sign or backslash in
+		// a directory name is kept. For example, "$EXT/robots" becomes the external storage path
+		// followed by "/robots".
 		if (path.contains("$EXT"))
-			path=path.replaceAll("\\$EXT",Environment.getExternalStorageDirectory().getAbsolutePath());
-		// Expanding $APP requires AndroidMainActivity.getActivity() to be non-null.
+			path=path.replace("$EXT",Environment.getExternalStorageDirectory().getAbsolutePath());
+		// The directory is looked up only if $APP occurs, because the lookup needs a known host.
+		// Paths without $APP can be resolved before any activity has been set.
 		if (path.contains("$APP"))
-			path=path.replaceAll("\\$APP",AndroidMainActivity.getActivity().getFilesDir().getAbsolutePath());
+			path=path.replace("$APP",getAppDirectoryPath());
 
 		return path;
 	}
